Logging is often wired up by more than one component, sometimes on different threads. Today the only way to give a tagged logger its target is to write the public delegate field directly. A "set it only if nobody has" check made that way can race, and a later writer silently replaces a delegate already in use. Callers need a safe first-assignment-wins way to set the target, and a way to ask whether one is set.

The logger keeps its target in a public volatile field, `delegate`. The field comment says null means no target has been assigned yet. `getDelegate` returns the field, or `EmptyLookup.INSTANCE` when it is null, and every logging method goes through it. Volatile makes a write on one thread visible to the others. It does nothing to order two writers. A caller that wants to set the target only once has to read the field, see null, and then write it. Two threads doing that at the same moment can both see null. The second write then replaces the first, so messages already going to one delegate start going to another with no warning.

I want an atomic "assign if none assigned" operation that reports whether it won. An AtomicReference would give that, but it would mean changing the field's type. Other code may read or write `delegate` directly, so the field has to stay a plain public volatile Logger. An `AtomicReferenceFieldUpdater` from the standard library works on exactly such a field. It needs the field to be volatile, non-static and of type Logger, and `delegate` is all of those. So I add a private static updater bound to `"delegate"` and a method `setDelegateIfAbsent` that does a compare-and-set from null. I use fully qualified names for the updater so the class needs no new import. I considered a synchronized setter, but it would not protect against code that writes the field directly, and a CAS needs no lock.

Passing null would turn the CAS into null-to-null. That succeeds and returns true even though nothing was assigned, so the method rejects null with an IllegalArgumentException. Direct writes to the field remain possible and still win over everything, so the new method only guarantees first-assignment-wins among callers that use it. That is enough for the racing-initialisation case. I also add `hasDelegate`, which reports whether a target is set. Today a caller can only find this out by reading the field itself or by comparing `getDelegate()` against `EmptyLookup.INSTANCE`. Equality and hashing use only `tag`, so neither is affected. Logging behaviour is also unchanged, because it still reads the field through `getDelegate`.

Take a fresh logger with tag "db". Today `hasDelegate` does not exist, and two threads that each check-then-write delegates a and b can end with either one, with both believing they set it. With the new method, `setDelegateIfAbsent(a)` returns true and `delegate` is a. A following `setDelegateIfAbsent(b)` returns false, `delegate` stays a, and `hasDelegate()` is true. Before any assignment, `hasDelegate()` is false and logging still goes to `EmptyLookup.INSTANCE`.

A test should pin down that the first call returns true and the second returns false with the original delegate kept. It should also check that null is rejected and leaves the field null. Finally, many threads calling the method at once should produce exactly one true result, and the delegate should be the one given by that winning thread.

@@ -12,6 +12,14 @@
      * none has been assigned yet.
      */
     public volatile Logger delegate;
+
+    /**
+     * Updates the delegate field atomically for setDelegateIfAbsent while the field stays a plain
+     * public volatile reference.
+     */
+    private static final java.util.concurrent.atomic.AtomicReferenceFieldUpdater<NamedLogger, Logger> DELEGATE_UPDATER =
+            java.util.concurrent.atomic.AtomicReferenceFieldUpdater.newUpdater(
+                    NamedLogger.class, Logger.class, "delegate");
 
     public NamedLogger(String tag) {
         this.tag = tag;
@@ -49,6 +57,27 @@
             return this.delegate;
         }
         return EmptyLookup.INSTANCE;
+    }
+
+    /**
+     * Assigns the given delegate only if none has been assigned yet. When several threads race to
+     * set up the same logger, exactly one of them wins and the others get false, so a delegate that
+     * is already in use is never silently replaced through this method.
+     *
+     * @return true if this call assigned the delegate, false if one was already assigned
+     */
+    public final boolean setDelegateIfAbsent(Logger newDelegate) {
+        if (newDelegate == null) {
+            throw new IllegalArgumentException("delegate must not be null");
+        }
+        return DELEGATE_UPDATER.compareAndSet(this, null, newDelegate);
+    }
+
+    /**
+     * Whether a delegate has been assigned; false means calls currently go to EmptyLookup.INSTANCE.
+     */
+    public final boolean hasDelegate() {
+        return this.delegate != null;
     }
 
     @Override
